When the interceptor rewrites a request body, the new body always has no media type, so a subclass cannot keep the original Content-Type or give one that matches the transformed bytes. Subclasses should be able to choose the media type of the rewritten body. Interceptors that do not opt in keep today's behaviour.

When `setRequestBody` is true and the request has a body, `intercept` copies the body into a `Buffer` and runs the bytes through `processRequestBody`. It then builds the replacement with `RequestBody.create(null, ...)`. The media type is hard-coded to null, and the comment above says so: the original body's Content-Type is dropped. A subclass transforms the bytes, and it is the only party that knows what they now are. It might leave a JSON payload as JSON, or compress or encrypt it into something else. Even so, it cannot say what the body is.

I am adding an overridable, non-abstract hook next to the abstract ones. It receives the original body's `contentType()` and the request tag, and it returns the `MediaType` to use for the replacement body. The default returns null. A hook is better than a new constructor flag such as "keep content type". A flag could only choose between the original type and none. A transformation that changes the payload format needs to supply a different type, and the hook can receive the tag just like `requestHeader` and the two body methods do. Making the hook abstract would break the existing subclasses. A concrete default leaves them compiling and behaving as they do now.

The call sits inside the existing try block. So an unexpected exception from an override is wrapped as `FlyLocalNetException` code 705, like other failures while rewriting the request. The original content type may be null, and overrides must accept that. The comment about the null media type has to be updated, because null is now only the default. `MediaType` needs an import from okhttp3, which the file already depends on. A test should check three cases: the default still yields a body whose `contentType()` is null, an override returning `original` keeps the type, and a throwing override surfaces as code 705.

Take a body created as "application/json; charset=utf-8". Today the rewritten body's `contentType()` is null. With the new lines and the default hook it is still null. With an override that returns `original`, it is "application/json; charset=utf-8".

@@ -12,6 +12,7 @@
 import com.iflytek.common.lib.net.exception.FlyLocalNetException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -62,10 +63,12 @@
             if (request.body() != null && setRequestBody) {
                 Buffer buffer = new Buffer();
                 request.body().writeTo(buffer);
-                // The whole body is buffered in memory, and the replacement is created with a null
-                // media type, so the original Content-Type of the body is not carried over.
+                // The whole body is buffered in memory. The replacement takes the media type chosen
+                // by requestBodyMediaType, which is null by default, so unless a subclass overrides
+                // it the original Content-Type of the body is not carried over.
                 byte[] bytes = buffer.readByteArray();
-                builder.method(request.method(), RequestBody.create(null, processRequestBody(bytes, tag)));
+                MediaType mediaType = requestBodyMediaType(request.body().contentType(), tag);
+                builder.method(request.method(), RequestBody.create(mediaType, processRequestBody(bytes, tag)));
             }
             newRequest = builder.build();
         } catch (Exception e) {
@@ -130,6 +133,18 @@
      */
     protected abstract byte[] processResponseBody(byte[] response, Object tag) throws FlyLocalNetException;
 
+    /**
+     * request interceptor. media type of the processed request body .
+     * Returns null by default, so the rewritten body carries no content type; subclasses may return
+     * original to keep it, or another type matching what processRequestBody produces.
+     *
+     * @param original content type of the raw request body, may be null
+     * @param tag      tag of the raw request
+     */
+    protected MediaType requestBodyMediaType(MediaType original, Object tag) {
+        return null;
+    }
+
 
     /**
      * Replaces every character below 32 except tab, and every character from 127 up, with '*'; for
